The timestamp invoker is harder to read than it needs to be. Its imports are interleaved in no particular order. In invoke, two arguments are read through locals while every other one is read from the field directly. The type-check comment points vaguely at "the unnumbered line above". Tidy this without changing behaviour.

In invoke, the changed argument is checked and then all the stored fields are forwarded to SurveyDivider.timestamp. Almost every argument is read straight from its field (this.text, this.onTextLayout and so on). The two exceptions are contentSlot and defaultFlags, which are first copied into the locals contentSlot and defaults. These copies do nothing: the fields are final and are read once. When reading the call, though, they suggest something special happens to those two values. The type check `((Integer) changedArg).getClass();` is explained by a comment placed after it that calls it "the unnumbered line above". That wording only makes sense with some external numbering. The import block mixes kotlin.Unit and runtime.ComposerUtils into the middle of the androidx text imports, with the text imports in reverse package order.

I keep the getClass line exactly as it is. Replacing it with Objects.requireNonNull, or dropping it, would change which inputs throw and how. A null changedArg must still fail on the getClass call, and a non-Integer must still fail on the cast. I only move its explanation onto the line above it. The two locals go away, and the call reads this.contentSlot and this.defaultFlags like every other argument. The first mask comment keeps its remark about 0 being updated from 1. The imports are sorted within the androidx group, and kotlin.Unit joins the kotlin group. TextStyle is still needed for the field type, so no import disappears.

Nothing a caller sees changes. With changedFlags 0, changedFlagsHigh 4 and defaultFlags 2, the current code calls timestamp with updateChangedFlags(1), updateChangedFlags(4) and 2. The new code passes exactly the same three values, and the same contentSlot object. invoke still returns Unit.INSTANCE.

A test should pin down that the defaults value reaches timestamp unchanged, that the low mask carries bit 0 while the high mask does not, and that a null or non-Integer changedArg still throws before timestamp is reached.

@@ -10,15 +10,15 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.foundation.text.TextAutoSize;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
+import runtime.ComposerUtils;
+
 import kotlin.Unit;
-import runtime.ComposerUtils;
-import androidx.compose.ui.text.style.TextDecoration;
-import androidx.compose.ui.text.style.TextAlign;
-import androidx.compose.ui.text.font.FontStyle;
-import androidx.compose.ui.text.font.FontFamily;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.text.TextStyle;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -83,18 +83,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Throws on a null or non-Integer changedArg; its value is otherwise ignored.
         ((Integer) changedArg).getClass();
-        // A stored low mask of 0 is updated from 1. The unnumbered line above throws on a null or
-        // non-Integer changedArg.
+        // A stored low mask of 0 is updated from 1.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // The high mask is updated as stored, without bit 0.
         int flagsHigh = ComposerUtils.updateChangedFlags(this.changedFlagsHigh);
-        TextStyle contentSlot = this.contentSlot;
-        int defaults = this.defaultFlags;
         // Arguments follow constructor order, then composer and the three masks. The long
         // parameters color, fontSize, letterSpacing and lineHeight sit at fixed positions that
         // must match timestamp's signature.
-        SurveyDivider.timestamp(this.text, this.modifier, this.color, this.textLayoutSpec, this.fontSize, this.fontMatch, this.fontWeight, this.fontSource, this.letterSpacing, this.appBarStyle, this.semanticsLambda, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, contentSlot, composer, flags, flagsHigh, defaults);
+        SurveyDivider.timestamp(this.text, this.modifier, this.color, this.textLayoutSpec, this.fontSize, this.fontMatch, this.fontWeight, this.fontSource, this.letterSpacing, this.appBarStyle, this.semanticsLambda, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.contentSlot, composer, flags, flagsHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
